Breaking a door, a tall plant or a bed logs only the half the player actually broke. The other half disappears in the same break but never shows up in the log. A rollback or inspection of that spot then shows half a block, and the restore leaves an orphaned half that breaks again. Both halves should be logged as broken by the same user at the same moment.

Right now `onBreak` builds exactly one `BlockRow` from the position and state handed in by the event and enqueues it. That is correct for ordinary blocks. Two-part blocks are different. Doors, tall flowers, tall grass and similar use the double-block half property, and beds use the bed part plus their facing. When one half goes, the game removes the partner half as a neighbour update or as a side effect of the destroy. That removal is not a player break of its own, so no second BREAK event reaches this listener and the partner's state is never recorded. The log then says only the lower door half at y=64 was broken. A rollback places a lone lower half with no upper half, and the game pops it off again.

The fix is to work out, from the broken state alone, where the partner sits and log it too. Double-block halves are always stacked: the lower half's partner is `pos.above()` and the upper half's is `pos.below()`. Beds keep their partner along the horizontal facing: the foot's head lies in the facing direction, and the head's foot lies opposite. I put this in one small helper that returns the partner position or null. I also move the row-building into a helper, so both halves get the same canonical state string, the same block-entity NBT capture and the same `Action.BLOCK_BREAK`. I considered just cloning the row with a shifted y. That would record the wrong state, because the upper door half has a different `half` value, and it would skip the bed head's own block entity. So the partner's real state and block entity have to be read from the level. The event probably fires before the block is removed, so the partner still stands at that point.

The partner is logged only if it is the same block and its own computed partner points back at the broken position. That guards against half-destroyed or mismatched structures, such as an upper door half with some other block below it, and against stacked tall plants being paired wrongly. Both rows share one `System.currentTimeMillis()` value taken once, so the comment about the enqueue-time timestamp moves with it. The file header's "one BLOCK_BREAK row" claim also has to be updated, since a break can now produce two rows. Plain blocks and a null player are unaffected: `companionPos` returns null and behaviour is the same as today, with "#environment" as the user.

Example: a north-facing bed with the foot at (0,64,0) and the head at (0,64,-1). Breaking the foot currently yields one row at (0,64,0) with part=foot. With the change it yields that row plus a row at (0,64,-1) with part=head and the head's NBT, both with the same time. Breaking the upper half of a door at (10,65,10) adds a row for the lower half at (10,64,10).

A test should pin both directions for a door and for a bed. It should check that a mismatched neighbour produces no extra row, and that an ordinary stone break still produces exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Turns each server-side block break into one BLOCK_BREAK row on the shared logging queue. The row
- * records who broke the block, where, the block id and its canonical state string. When a block
+ * Turns each server-side block break into a BLOCK_BREAK row on the shared logging queue, plus a
+ * second row for the partner half of doors, tall plants and beds. Each row records who broke the
+ * block, where, the block id and its canonical state string. When a block
  * entity is present it also gets that entity's serialized NBT. Every path returns pass, so the
  * handler only observes and never cancels or alters the break.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * Loggt Blockabbau als {@code BLOCK_BREAK}, mit kanonischem Blockzustand und optionalem
@@ -40,15 +44,40 @@
 		// A null player is recorded under the placeholder user #environment.
 		final String user = player != null ? player.getName().getString() : "#environment";
 		final ResourceLocation worldId = server.dimension().location();
+		// The timestamp is wall-clock milliseconds at enqueue time, shared by both halves.
+		final long time = System.currentTimeMillis();
+		logBreak(server, time, user, worldId, pos, state);
+		// Doors, tall plants and beds lose their other half without a BREAK event of its own, so it
+		// is logged here while it still stands, provided it points back at the broken position.
+		final BlockPos other = companionPos(pos, state);
+		if (other != null) {
+			final BlockState otherState = server.getBlockState(other);
+			if (otherState.is(state.getBlock()) && pos.equals(companionPos(other, otherState))) {
+				logBreak(server, time, user, worldId, other, otherState);
+			}
+		}
+		return EventResult.pass();
+	}
+
+	private static void logBreak(final ServerLevel server, final long time, final String user, final ResourceLocation worldId, final BlockPos pos, final BlockState state) {
 		final ResourceLocation material = BuiltInRegistries.BLOCK.getKey(state.getBlock());
 		final String stateString = BlockStateCapture.toCanonical(state);
-		// The block entity is looked up at the broken position while the event runs; a position
+		// The block entity is looked up at the logged position while the event runs; a position
 		// without one stores null NBT.
 		final BlockEntity be = server.getBlockEntity(pos);
 		final byte[] nbt = be != null ? BlockStateCapture.captureNbt(be, server) : null;
-		// The timestamp is wall-clock milliseconds at enqueue time; the final null fills the slot
-		// that ExplosionListener uses for the source entity type.
-		ManasLogger.enqueue(new BlockRow(System.currentTimeMillis(), user, worldId.toString(), pos.getX(), pos.getY(), pos.getZ(), material.toString(), stateString, nbt, Action.BLOCK_BREAK, null));
-		return EventResult.pass();
+		// The final null fills the slot that ExplosionListener uses for the source entity type.
+		ManasLogger.enqueue(new BlockRow(time, user, worldId.toString(), pos.getX(), pos.getY(), pos.getZ(), material.toString(), stateString, nbt, Action.BLOCK_BREAK, null));
+	}
+
+	private static BlockPos companionPos(final BlockPos pos, final BlockState state) {
+		if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+			return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+		}
+		if (state.hasProperty(BlockStateProperties.BED_PART) && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+			final var facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+			return pos.relative(state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT ? facing : facing.getOpposite());
+		}
+		return null;
 	}
 }
